The daily-goal check covers a count well under the 30-question target (12) and one well past it (35), but never the boundary. An off-by-one in the remaining count or the progress bar at exactly 29 or 30 answers would go unnoticed. The test should also pin "1 left" just short of the goal and "0 left" with a full bar exactly at it.

`dailyGoalShowsWhatIsLeftOfTheTargetAndCanBeTurnedOff` posts 12 answers and expects "剩余18题" with the overlay's progress bar at 12 of a maximum of 30. It then posts 35 answers and expects "剩余0题" with the bar at 30, which shows that the count and the bar are clamped. Those two points sit far from the edge. If the screen computed the remainder as `30 - n - 1`, it would give 17 at 12, so the 12 check would catch it, though it would clamp to 0 at 35. A `>` where `>=` belongs would slip through. The cases that pin the edge are 29 answered (1 left) and exactly 30 answered (0 left, full bar), and neither is asserted today.

The body already repeats one sequence twice: build a `MainActivity`, wait until `everyDayLin` becomes visible, then dig the bar out with `findViewById(R.id.everyDayLin).findViewById(R.id.progress)`. The inner lookup has to go through the overlay because outline rows carry their own `progress` view. Two more screens for the boundary would double that repetition. So I pull the two steps into small helpers: one builds a fresh main screen and waits for the overlay, and one returns the overlay's bar. The existing 12 and 35 checks then read through those helpers with unchanged expectations. The comment about outline rows moves into the bar helper, where it still explains the scoped lookup. I keep the helpers separate from `main()`, because `main()` waits for the lists rather than the overlay, and the last assertion of the test relies on the overlay staying hidden.

`answer(uid, n)` resends the same ids from slot 0, and the count is of distinct slots. Calling it with 29 after 12 therefore sends the 12 earlier slots again plus slots 12 to 28, and the day ends at 29 distinct answers: daily 101 to 124, then outline 101 to 105. Calling it with 30 adds only outline 106. The existing 35 case only goes over the goal because outline slots count, so 29 and 30 count the same way. The new cases sit between the 12 check and the 35 check, so the running total grows in step and the 35 expectation is unaffected.

For n = 29 the loop expects "剩余1题" and a bar at 29. For n = 30 it expects "剩余0题" and a bar at 30. Under the present lines neither value is checked at all. With the loop, a remainder that is off by one, or a clamp that triggers one answer late, fails; a wrong remainder fails with the whole decor view's text as the message. I match on "剩余" + (30 − n) + "题" inside the decor text. "剩余1题" cannot falsely match "剩余18题", because each check reads its own freshly built screen.

Nothing is loosened. The 12-answer assertions for the date, days, remainder, max and image row all stay. The 35-answer clamp and the flag-off check also keep their exact values.

@@ -55,6 +55,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> list(main, R.id.knowledgeListView).getCount() > 0 && list(main, R.id.secondLevelListView).getCount() > 0);
         return main;
+    }
+
+    /** A fresh main screen once its daily-goal overlay has received its data and become visible. */
+    private static MainActivity withOverlay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(R.id.everyDayLin).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The overlay's progress bar. Rows of the outline list have a "progress" too, so the lookup goes through the overlay. */
+    private static ProgressBar goalBar(Activity a) {
+        return a.findViewById(R.id.everyDayLin).findViewById(R.id.progress);
     }
 
     private static AdapterView<?> list(Activity a, int id) {
@@ -401,23 +413,31 @@
         answer(uid, 12);
         // The exam date and the days left come from the same popup request the screen makes.
         JSONObject pop = (JSONObject) post("appInfo/getPopup", "{\"subjectId\":\"1\",\"userId\":\"" + uid + "\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.everyDayLin).getVisibility() == View.VISIBLE);
+        MainActivity main = withOverlay();
         String shown = text(main);
         assertTrue(shown, shown.contains("距离" + pop.getString("testTime") + "考试，还有\n" + pop.getString("days") + "\n") && shown.contains("剩余18题"));
-        ProgressBar bar = main.findViewById(R.id.everyDayLin).findViewById(R.id.progress); // rows of the outline list have a "progress" too
+        ProgressBar bar = goalBar(main);
         assertEquals(30, bar.getMax());
         assertEquals(12, bar.getProgress());
         // The overlay's image row holds three children.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.imageLin)).getChildCount());
 
+        // At the edge of the goal: 29 slots leave 1, and exactly 30 leave 0 with the bar full.
+        // Each call resends the earlier slots, so the day's distinct count grows to n.
+        for (int n : new int[] {29, 30}) {
+            answer(uid, n);
+            MainActivity at = withOverlay();
+            String left = text(at);
+            assertTrue(left, left.contains("剩余" + (30 - n) + "题"));
+            assertEquals(n, goalBar(at).getProgress());
+        }
+
         // After 35 slots are answered, the goal is past: the screen shows 0 left, not a negative
         // count, and the bar stays at its maximum of 30.
         answer(uid, 35);
-        MainActivity over = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> over.findViewById(R.id.everyDayLin).getVisibility() == View.VISIBLE);
+        MainActivity over = withOverlay();
         assertTrue(text(over).contains("剩余0题"));
-        assertEquals(30, ((ProgressBar) over.findViewById(R.id.everyDayLin).findViewById(R.id.progress)).getProgress());
+        assertEquals(30, goalBar(over).getProgress());
 
         // With the flag off, a fresh main screen never shows the overlay.
         MMKV.defaultMMKV().encode("everyDayMessage", false);
